The marketing campaign list sometimes shows wrong row content. A record whose business line or precision-marketing code is not one of the known values keeps the label of whatever record the recycled row showed before, and a null code crashes the list. A province, status, behaviour type or channel code that the lookup maps do not know is shown as the literal word "null". A start, end or deploy date of ten characters or fewer is blanked or crashes the view.

Every row should show only its own record's values. When a value cannot be translated, the label should appear with nothing after it, and the list should not crash.

The adapter reuses row views through the CampaignViewHolder tag. That means each bind has to overwrite every text view; otherwise the previous record's text stays on screen. The business-line block only calls setText for the codes "0", "1" and "2", and the precision-marketing block only for "1" and "0". A record with businessLineCode "3" that lands in a recycled row which last showed a "0" record keeps the text "营销活动业务线：\t直分销". That is another record's business line, shown as if it were this one's. Both blocks also call equals on the field itself, so a record whose businessLineCode or exactMarketFlag is null throws a NullPointerException from getView, and the list fails to draw.

The four mapped fields have a different problem. Province, status, behaviour type and channel are concatenated straight from GasCardApi's map lookups. Unknown codes give null, and string concatenation turns that into the word "null". So a record with an unrecognised provinceCode shows "省份：null". The class comment even records this as current behaviour. It is clearly not something a user should see.

The dates are trimmed by taking substring(0, length - 10). For a value like "2015-01-01 00:00:00.0" (21 characters) that keeps the first 11, "2015-01-01 ". That is the intended shape. A value of exactly ten characters, such as a bare "2015-01-01", becomes the empty string, so the date vanishes. A shorter value, such as "2015-1-1", gives a negative end index and throws StringIndexOutOfBoundsException. As with the null codes, one odd record then takes the whole list down.

All of these are the same failure: the row does not faithfully show the record it is bound to when that record's data falls outside the expected set. I want one rule for it. Every coded field is written on every bind. A value that cannot be translated leaves the label with an empty value rather than stale text, the word "null" or an exception.

For the branch-mapped fields I switch the comparisons to the constant-first form, "0".equals(...), and add a final else that sets the bare label. I considered a default label such as "unknown". That would introduce new wording that nobody has chosen, whereas an empty value after the existing label text keeps the row layout and adds no vocabulary. The known branches keep their exact strings, including the inverted-looking "1" → 否 and "0" → 是 mapping. I do not touch that because it presumably matches the server's meaning of the flag.

For the map lookups I add a small private static helper that takes the map and the code. It returns the empty string when the code is null or the map has no entry, and the value's toString otherwise. The maps are probably plain Map instances, so taking Map<?, ?> lets one helper serve all four regardless of their key and value types. If a code field is a primitive it simply autoboxes, exactly as it does today in the direct get call. This needs java.util.Map imported. I check the code for null before calling get because not every Map implementation accepts a null key.

Another option would be to put the fallback into GasCardApi itself, but that class is shared and other screens may depend on its maps returning null. The adapter is the place that decides how a missing translation looks in this row, so the fix belongs here.

For the dates I add a second helper that keeps the current rule for normal values and drops the last ten characters when the value is longer than ten. A value of ten characters or fewer is shown as it stands, and null gives the empty string. So "2015-01-01 00:00:00.0" still shows "2015-01-01 ", identical to today. "2015-01-01" now shows in full instead of vanishing, and "2015-1-1" shows in full instead of crashing. I keep the existing inline comments about the ten-character trim and correct the one that claimed short values throw.

While rewriting these lines I pull the cast record into a local, activity, once per bind. The business-line block alone repeats the cast and items.get(position) three times. The new helper calls read much more clearly against a named record. I only use the local in the lines I am already changing. The name, content, count, points and click-listener lines keep their current form, because rewriting them would not serve this fix. The listener still receives the same MarketActivity instance as before.

The class comment at the top states that an unknown map code shows the text null. That becomes false, so I rewrite that sentence. It will say that unknown codes, for both the fixed branches and the maps, leave the label's value empty, and that dates no longer than the trim are shown whole.

Nothing changes for callers. CampaignListHandler still constructs the adapter with its items list and context. The constructor, setItems, getCount, getItem and getItemId are untouched, and CampaignDetailClickListener and CampaignViewHolder still receive the adapter the same way. Rows built from well-formed records render exactly the same strings as before. Only rows with an unknown or null code, or a short or null date, look different, and those previously showed stale text, "null", an empty date, or crashed.

A test should bind two records in sequence through the same convertView: first one with businessLineCode "0" and exactMarketFlag "1", then one with businessLineCode "3" and exactMarketFlag "x". It should assert that the second bind shows "营销活动业务线：\t" and "精准营销：" rather than the first record's labels. It should bind a record whose provinceCode is absent from provinceMap and expect "省份：". It should bind dates of 21, 10 and 8 characters and expect "2015-01-01 ", the full ten-character value and the full eight-character value respectively. Finally, a record with a null businessLineCode, null exactMarketFlag and null dates should bind without throwing.

@@ -2,8 +2,10 @@
  * Binds MarketActivity records to list rows showing name, business line, province, status,
  * content, dates, behavior type, precision-marketing flag, channel, discount count and points,
  * plus a detail view that opens MarketDetailDialog. Business line and the precision-marketing flag
- * are mapped by fixed branches. Province, status, behavior type and channel go through
- * GasCardApi's static maps, and when a map returns null for a code the row shows the text null.
+ * are mapped by fixed branches, and a code outside them leaves the label's value empty. Province,
+ * status, behavior type and channel go through GasCardApi's static maps, and a code a map does
+ * not know leaves the value empty instead of showing the text null. Dates drop their last 10
+ * characters unless they are no longer than that, in which case they are shown whole.
  * Row views are cached in a CampaignViewHolder tag and reused when convertView is recycled.
  */
 package cn.com.belrilio.ui;
@@ -19,6 +21,7 @@
 import cn.com.belrilio.model.MarketActivity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 营销活动
@@ -106,52 +109,56 @@
             holder = (CampaignViewHolder) convertView.getTag();
         }
         
+        MarketActivity activity = (MarketActivity) (items.get(position));
+        
         /* business line code */
-        if (((MarketActivity) (items.get(position))).businessLineCode.equals("0")) {
-            // Only codes "0", "1" and "2" set this label; another code keeps the text of a
-            // recycled row, and a null code throws on equals.
+        if ("0".equals(activity.businessLineCode)) {
+            // Every branch sets this label, so a recycled row never keeps the business line of
+            // the record it showed before; another code, or a null one, leaves the value empty.
             holder.businessLineText.setText("营销活动业务线：\t直分销");
-        } else if (((MarketActivity) (items.get(position))).businessLineCode.equals("1")) {
+        } else if ("1".equals(activity.businessLineCode)) {
             holder.businessLineText.setText("营销活动业务线：\t油品销售");
-        } else if (((MarketActivity) (items.get(position))).businessLineCode.equals("2")) {
+        } else if ("2".equals(activity.businessLineCode)) {
             holder.businessLineText.setText("营销活动业务线：\t非油品");
+        } else {
+            holder.businessLineText.setText("营销活动业务线：\t");
         }
         
         /* activity name */
         holder.nameText.setText("活动名称：" + ((MarketActivity) (items.get(position))).activityName);
         /* province */
-        holder.provinceText.setText("省份：" + GasCardApi.provinceMap.get(((MarketActivity) (items.get(position))).provinceCode));
+        holder.provinceText.setText("省份：" + lookup(GasCardApi.provinceMap, activity.provinceCode));
         /* status */
-        holder.activityIdText.setText("活动状态：" + GasCardApi.activityStatusMap.get(((MarketActivity) (items.get(position))).status));
+        holder.activityIdText.setText("活动状态：" + lookup(GasCardApi.activityStatusMap, activity.status));
         /* content */
         holder.contentText.setText("营销活动内容：" + ((MarketActivity) (items.get(position))).content);
         /* start date */
-        String startDate = ((MarketActivity) (items.get(position))).startDate.substring(0,
-        		((MarketActivity) (items.get(position))).startDate.length() - 10);
+        String startDate = trimDate(activity.startDate);
         /* exactMarketFlag */
-        if (((MarketActivity) (items.get(position))).exactMarketFlag.equals("1")) {
-            // Flag "1" is shown as 否 (no) and "0" as 是 (yes); other values keep the earlier text.
+        if ("1".equals(activity.exactMarketFlag)) {
+            // Flag "1" is shown as 否 (no) and "0" as 是 (yes); any other value, or null, leaves
+            // the value empty rather than keeping the text of a recycled row.
             holder.exactMarketText.setText("精准营销：否");
-        } else if (((MarketActivity) (items.get(position))).exactMarketFlag.equals("0")) {
+        } else if ("0".equals(activity.exactMarketFlag)) {
             holder.exactMarketText.setText("精准营销：是");
+        } else {
+            holder.exactMarketText.setText("精准营销：");
         }
         // startDate drops its last 10 characters: a 21-character value keeps its first 11, and one
-        // shorter than 10 characters makes substring throw.
+        // of 10 characters or fewer is shown whole.
         holder.startDateText.setText("执行开始日期：" + startDate);
         /* end date */
-        String endDate = ((MarketActivity) (items.get(position))).endDate.substring(0,
-        		((MarketActivity) (items.get(position))).endDate.length() - 10);
+        String endDate = trimDate(activity.endDate);
         // endDate is trimmed the same way, by 10 characters.
         holder.endDateText.setText("执行结束日期：" + endDate);
         /* deploy date */
-        String deployDate = ((MarketActivity) (items.get(position))).deployDate.substring(0,
-        		((MarketActivity) (items.get(position))).deployDate.length() - 10);
+        String deployDate = trimDate(activity.deployDate);
         // deployDate is also trimmed by 10 characters.
         holder.deployDateText.setText("发布日期：" + deployDate);
         /* behavior type */
-        holder.behaviorTypeText.setText("行为类型：" + GasCardApi.behaviorTypeMap.get(((MarketActivity) (items.get(position))).behaviorType));
+        holder.behaviorTypeText.setText("行为类型：" + lookup(GasCardApi.behaviorTypeMap, activity.behaviorType));
         /* channel */
-        holder.channelText.setText("渠道：" + GasCardApi.channelMap.get(((MarketActivity) (items.get(position))).channel));
+        holder.channelText.setText("渠道：" + lookup(GasCardApi.channelMap, activity.channel));
         /* preferential count */
         holder.preferentialText.setText("优惠次数：" + ((MarketActivity) (items.get(position))).preferentialCount + "次");
         /* pointNum */
@@ -163,4 +170,30 @@
         
         return convertView;
     }
+
+    /**
+     * Looks a code up in one of GasCardApi's maps. A null code, or one the map does not know,
+     * gives an empty string so the label is shown without a value instead of the text null.
+     */
+    private static String lookup(Map<?, ?> map, Object code) {
+        if (code == null) {
+            return "";
+        }
+        Object value = map.get(code);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Drops the last 10 characters of a date such as "2015-01-01 00:00:00.0". A null date gives an
+     * empty string, and a value of 10 characters or fewer is shown as it stands.
+     */
+    private static String trimDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() <= 10) {
+            return date;
+        }
+        return date.substring(0, date.length() - 10);
+    }
 }
